The settings store keeps some values as doubles, such as the defaults 6371.01 and 0.01, but it offers no way to read or write them as doubles. Every caller has to know that these keys hold raw long bits, convert with Double.doubleToLongBits before writing, and convert back with Double.longBitsToDouble after reading. If a caller forgets, it silently gets a huge meaningless long, or it stores a value other code misreads. The store should accept and return doubles for these keys, with the same stored format as today, so saved settings keep working.

Today the store has typed accessors for strings, booleans, ints and longs, each keyed by a number under the "KEY_" prefix. Doubles have no accessors of their own. In loadDefaults, keys 192 and 194 are seeded with putLongIfAbsent(192, Double.doubleToLongBits(6371.01)) and putLongIfAbsent(194, Double.doubleToLongBits(0.01)). A comment between them tells the reader to pass getLong's result to Double.longBitsToDouble to get the value back. So the double convention lives only in comments and in the discipline of every caller.

That is the gap. SharedPreferences has no double type, so storing the bits in a long is a sound choice. The conversion, however, belongs next to the storage and not in each reader. If someone calls getLong(192, 0) and uses the result as a number, they get the bit pattern of 6371.01 read as an integer, a value in the quintillions. Nothing flags the mistake. The same is true in the other direction: putLong(194, 1) stores a denormal almost equal to zero, not 1.0. The store already hides the "KEY_" prefix and the Editor commit dance for the other types, so hiding the bit conversion fits what it is for.

I want three pieces. The first is a protected putDoubleIfAbsent for seeding defaults. The second is a public putDouble that overwrites, to match putInt and putLong. The third is a public getDouble with a default value, plus a one-argument getDouble that reads a missing key as 0, mirroring getInt(int). Each is a thin wrapper over the long methods that already exist. putDoubleIfAbsent calls putLongIfAbsent with Double.doubleToLongBits(value). putDouble calls putLong the same way. getDouble calls preferences.getLong with the bits of the caller's default and turns the result back with Double.longBitsToDouble. Building on the long methods keeps the contains check, the key prefix and the synchronous commit in one place, and it guarantees the stored format is exactly what is written today.

Reusing the long storage is also the only choice that respects existing saved data. I could store doubles as strings, since SharedPreferences has strings and the file already keeps many numeric values as strings. That would break every installation that already has bits under 192 and 194. The string getter would then hit its ClassCastException branch and overwrite the saved value with the default. Floats are not an option either, because they lose precision on 6371.01. Long bits it stays.

For getDouble's default, I considered checking preferences.contains first and returning defaultValue directly when the key is missing. Passing Double.doubleToLongBits(defaultValue) as getLong's fallback gives the same result without a second lookup. doubleToLongBits followed by longBitsToDouble returns the same double for every ordinary value. The only exception is NaN, which may come back with the canonical NaN bits, and that is still NaN. So the simpler form is correct.

In loadDefaults I switch keys 192 and 194 to putDoubleIfAbsent(192, 6371.01) and putDoubleIfAbsent(194, 0.01). The bytes written to preferences are identical, because the wrapper performs the very same doubleToLongBits call. A fresh store ends up exactly as before, and an existing store is untouched because the key is present. The comment telling readers to call Double.longBitsToDouble by hand becomes misleading, so it now points to getDouble instead.

Key 195 is the trap in this area. It is seeded with the plain long 2L, not the bits of a double. It must stay a long: it sits among the double keys, and someone could reasonably assume it is one. If getDouble(195, 0) were called on it, the result would be the tiny denormal whose bit pattern is 2, not 2.0. I keep putLongIfAbsent(195, 2L) as is and sharpen its comment to say it must be read with getLong. getDouble's Javadoc warns the same way. Changing 195 into a real double would change a stored format that existing data rests on, and I won't do that.

Two examples, with the new lines in place. On a fresh store, getDouble(192, 0) returns 6371.01. getLong(192, 0) still returns the same raw bit pattern it returns today, so any existing code that converts by hand keeps working. After putDouble(194, 0.02), getDouble(194, 0.01) returns 0.02, and getLong(194, 0) returns Double.doubleToLongBits(0.02), the same value putLong(194, Double.doubleToLongBits(0.02)) would have stored. On a store where 192 was never written, getDouble(192, 1.5) returns 1.5.

Nothing else in the file needs to change. The getters keep their signatures and the string defaults table is unaffected, since doubles, like longs, are not remembered in memory. Code elsewhere uses getString, getBoolean, getBooleanOrDefault, getInt, getDefaultString and putString2, all of which stay exactly as they are. The class header comment says doubles are stored as long bits. I extend it to mention the new accessors, reflowing the getString sentence without changing its meaning.

A test should pin down four things. First, putDouble followed by getDouble round-trips values such as 6371.01, 0.01, a negative number and zero. Second, getDouble on a missing key returns the supplied default, and the one-argument form returns 0. Third, putDouble writes the same long that putLong with doubleToLongBits would write, which protects the stored format. Fourth, a fresh store reads 6371.01 and 0.01 from keys 192 and 194 while key 195 still reads as the long 2 through getLong.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with numeric keys, each stored under "KEY_" plus the number. The
  * constructor seeds defaults, and each putXIfAbsent writes only when the key is missing, so saved
  * values survive. String defaults are also kept in memory for getDefaultString. Doubles are stored
- * as long bits. getString replaces a value of the wrong type with its default.
+ * as long bits, and putDouble, putDoubleIfAbsent and getDouble convert them both ways. getString
+ * replaces a value of the wrong type with its default.
  */
 package ru.calbeto.taxi.driver;
 
@@ -62,11 +63,10 @@
 		putIntIfAbsent(81, 7);
 		putIntIfAbsent(82, 5);
 		 
-		// doubles are stored as their raw long bits
-		putLongIfAbsent(192, Double.doubleToLongBits(6371.01));
-		// To get the double back, pass getLong's result to Double.longBitsToDouble.
-		putLongIfAbsent(194, Double.doubleToLongBits(0.01));
-		// Key 195 holds the long 2 itself, not the bits of a double.
+		// doubles are stored as their raw long bits; read them back with getDouble
+		putDoubleIfAbsent(192, 6371.01);
+		putDoubleIfAbsent(194, 0.01);
+		// Key 195 holds the long 2 itself, not the bits of a double, so read it with getLong.
 		putLongIfAbsent(195, 2L);
 		putIntIfAbsent(77, 3);
 		putBooleanIfAbsent(131, false);
@@ -164,6 +164,14 @@
 			editor.commit();
 		}		
 	}	
+	/**
+	 * Stores the double as its raw long bits, exactly as putLongIfAbsent(key,
+	 * Double.doubleToLongBits(value)) would, and only when the key is missing.
+	 */
+	protected final void putDoubleIfAbsent(int key, double value) {
+		putLongIfAbsent(key, Double.doubleToLongBits(value));
+	}
+	
 	protected final void putLongIfAbsent(int key, long value) {
 		if (!preferences.contains("KEY_" + key)) {
 			Editor editor = preferences.edit();
@@ -186,6 +194,13 @@
 		editor.commit();		
 	}
 		
+	/**
+	 * Overwrites the key with the raw long bits of the double, readable with getDouble.
+	 */
+	public final void putDouble(int key, double value) {
+		putLong(key, Double.doubleToLongBits(value));
+	}
+		
 	public final void putString2(int key, String value) {
 		Editor editor = preferences.edit();
 		editor.putString("KEY_" + key, value);
@@ -205,6 +220,22 @@
 	
 	public long getLong(int key, long defaultValue) {
 		return preferences.getLong("KEY_" + key, defaultValue);
+	}
+	
+	/**
+	 * A missing key reads as 0.
+	 */
+	public double getDouble(int key) {
+		return getDouble(key, 0.0);
+	}
+	
+	/**
+	 * Reads a double stored as long bits; a missing key gives defaultValue. Only keys written as
+	 * double bits make sense here: key 195, for one, holds a plain long and needs getLong.
+	 */
+	public double getDouble(int key, double defaultValue) {
+		return Double.longBitsToDouble(
+				preferences.getLong("KEY_" + key, Double.doubleToLongBits(defaultValue)));
 	}
 	
 	/**
